On the customer-service screen, the phone and WeChat rows in the four main packages only open a confirm dialog. Taking the number means confirming the WeChat dialog (for the WeChat id) or opening the dialer (for the phone number), and the tips text, which often holds contact details too, cannot be copied at all. Users should be able to long-press the phone row, the WeChat row or the tips text to copy what the row shows straight to the clipboard, with the usual "复制成功" toast, in every package. A row with nothing shown should not react.

Today every row on this screen answers only to a plain tap, and what a tap does depends on the package. For the four packages named in onClick, a tap on the phone row searches customerServiceBean.getWay() for the first position-5 entry and calls showPhoneDialog, whose confirm opens ACTION_DIAL. A tap on the WeChat row does the same with the position-2 entry and showWeChatCopyDialog, which only copies the id once the user confirms. Every other package takes the default branch and copies tvPostion5Sub or tvPostion2Sub to the clipboard right away. So the quick copy exists, but only outside the main packages. Inside them a phone number never reaches the clipboard, and a WeChat id needs a dialog first.

The tips row has the same gap for a different reason. Position 6 writes its realize value into tipsText, and initView gives neither tipsText nor tipsLayout any listener. Whatever the config puts there, often a QQ group, a mail address or opening hours, can be read but not copied.

I want one gesture that works the same way in every package: a long press on the phone row, the WeChat row or the tips text copies the visible value. I leave the tap behaviour alone. The dialogs suit their packages, and the default copy-on-tap suits the others. A long press is the usual Android way to ask for a copy, and it does not clash with either tap path.

The activity already implements View.OnClickListener and hands itself to each view. I make it implement View.OnLongClickListener as well and dispatch by view id, just as onClick does. In initView I register the long-press listener on phoneText, phoneLayout, wxText, wxLayout and tipsText. The text view and the layout of a row share a branch, as they do for clicks, so a press on either part of the row gives the same result. The enterprise WeChat row stays out. Its subtitle is the realize value, which onClick treats as a URL for the open customer-service request, so copying it would hand the user something meaningless.

The next question is what to copy. The four-package tap path copies the realize of the first matching entry in the bean, while the subtitle shows the realize of the last matching entry, because later entries with the same position overwrite the texts. I copy the subtitle, meaning tvPostion5Sub, tvPostion2Sub or tipsText. That is what the user is looking at while pressing, and it is exactly what the default tap branch already copies. Reading the text views also avoids any dependence on customerServiceBean. The bean stays null when no config is stored, and in that state the four-package tap loops would fail on it. The views always exist after initView, so the long-press path never touches the bean.

An empty value is the main edge case. With no config, or an entry whose realize is empty, the subtitle keeps whatever the layout inflated, possibly nothing. Copying an empty string and saying "复制成功" would be misleading. So when TextUtils.isEmpty reports the value empty, onLongClick returns false and does not consume the event. In that case the platform probably lets the ordinary tap fire on release, which is harmless. Any view id the method does not know also returns false. When a copy does happen, the method returns true, so the press is not followed by a click and no dialog opens on top of the toast.

The clipboard code for the copy already appears twice in onClick, word for word apart from the text view: get the ClipboardManager, set a plain-text clip with an empty label, toast "复制成功". The new method needs the same three lines. I move them into one small helper, copyToClipboard, and have both default branches and onLongClick call it. The label, the toast text and the order stay as they are, so the default-package tap behaves exactly as before. I leave the confirm callback in showWeChatCopyDialog alone. It also calls openWeChat, and it has nothing to do with this feature.

Here is one example. Take package cn.daltaro.zld.zipviewer and a stored config whose only position-5 entry shows, with realize "400-000-0000". A tap on ll_phone opens the phone dialog titled "联系客服", as it does today. A long press on ll_phone currently just opens the same phone dialog on release, because no long-press listener is set. With the change, the clipboard holds "400-000-0000", the toast "复制成功" appears, and no dialog opens.

Here is a second example. Take a package outside the four with the same config. A tap on tv_phone already copies "400-000-0000" through the default branch, and it still does so through the helper. A long press now does the same copy. For position 6 with realize "QQ群 123" and is_show true, tipsText shows that text, and a long press on it now copies "QQ群 123" in any package, where before nothing happened.

I also check that a second run of initEventAndData through onServiceConfigUpdated does not break anything. Listeners are attached only in initView, which setupWindow calls once, and initEventAndData does not touch them. Since onLongClick reads the text views at press time, it always copies the latest config's text without any reset of its own.

None of this changes what callers pass or receive. buildArguments, the extras keys, readIntentExtras and the help-list flow are untouched. Launches without extras still work, and the existing test's checks on helpList and problemAdapter are unaffected. Adding an interface to the class declaration is compatible for anything that uses the class as an activity.

Some comments need updating. The header says clicks are routed in onClick, and it should now mention the long-press copy. The javadoc on initView describes which views get the click listener, so it should also say which get the long-press listener. The phone branch comment still holds, because the default packages still copy the phone subtitle. Only the mechanism is now shared.

A test should pin down several things. A long press on ll_phone with a non-empty tvPostion5Sub returns true and puts that exact text on the clipboard. The same holds for ll_wx with tvPostion2Sub and for tv_tis with tipsText. A long press with an empty subtitle returns false and leaves the clipboard unchanged. In one of the four packages, a long press does not show the phone dialog. And a plain tap in a default package still copies the same text as before.

@@ -5,8 +5,9 @@
  * asks the presenter for a help list that returns through showHelpList into the problem adapter.
  * onServiceConfigUpdated reruns initEventAndData, so that method resets its flags, URL and bean
  * first. Clicks are routed in onClick to a web page, an RxBus feedback event, clipboard copies,
- * confirm dialogs or a WeChat open customer-service request. If the config enables no row, the
- * screen opens a default web page and finishes.
+ * confirm dialogs or a WeChat open customer-service request. Long presses on the phone row, the
+ * WeChat row and the tips text copy the value they show, in every package. If the config enables
+ * no row, the screen opens a default web page and finishes.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.service;
 
@@ -52,7 +53,7 @@
 import java.util.List;
 
 public class CustomerServiceActivity extends BaseActivity<CustomerServicePresenterImpl> implements
-        CustomerServiceContract.CustomerServiceView, View.OnClickListener {
+        CustomerServiceContract.CustomerServiceView, View.OnClickListener, View.OnLongClickListener {
 
     public TextView tipsText;
 
@@ -318,6 +319,8 @@
     /**
      * Must run before initEventAndData, which writes to these views. For several rows both the
      * text and its layout get this listener, so a tap on either reaches the same onClick branch.
+     * The phone and WeChat rows, text and layout alike, and the tips text also get the long-press
+     * listener handled in onLongClick.
      */
     public final void initView() {
         botLayout = findViewById(R.id.ll_bot);
@@ -355,6 +358,13 @@
         wxLayout.setOnClickListener(this);
         qyWxLayout.setOnClickListener(this);
         botLayout.setOnClickListener(this);
+        // Long presses copy the shown value directly in every package, so it can be taken without
+        // going through the confirm dialogs.
+        phoneText.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+        wxText.setOnLongClickListener(this);
+        wxLayout.setOnLongClickListener(this);
+        tipsText.setOnLongClickListener(this);
     }
 
     @Override
@@ -442,9 +452,7 @@
                     }
                     break;
                 default:
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("", tvPostion5Sub.getText().toString()));
-                    showToast("复制成功");
+                    copyToClipboard(tvPostion5Sub.getText().toString());
                     break;
             }
         } else if (v.getId() == R.id.tv_wx || v.getId() == R.id.ll_wx) {
@@ -463,9 +471,7 @@
                     }
                     break;
                 default:
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("", tvPostion2Sub.getText().toString()));
-                    showToast("复制成功");
+                    copyToClipboard(tvPostion2Sub.getText().toString());
                     break;
             }
         } else if (v.getId() == R.id.tv_qywx || v.getId() == R.id.ll_qywx) {
@@ -504,6 +510,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copies the text the row currently shows, which for rows 2 and 5 is the realize value of
+        // the last entry with that position and for the tips text the position-6 realize value.
+        // The views are read instead of customerServiceBean, so this also works without a stored
+        // config. An empty value or an unknown view is not consumed, so the press is left to the
+        // normal click handling.
+        String value;
+        if (v.getId() == R.id.tv_phone || v.getId() == R.id.ll_phone) {
+            value = tvPostion5Sub.getText().toString();
+        } else if (v.getId() == R.id.tv_wx || v.getId() == R.id.ll_wx) {
+            value = tvPostion2Sub.getText().toString();
+        } else if (v.getId() == R.id.tv_tis) {
+            value = tipsText.getText().toString();
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain clip with an empty label and shows the usual copy
+     * toast.
+     */
+    public final void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("", text));
+        showToast("复制成功");
+    }
+
+    @Override
     public void showHelpList(List<HelpListPageBean> bean) {
         // A null or empty result is ignored, so the previously shown list stays.
         if (bean != null && bean.size() > 0) {
